Shop edits accept values that are only whitespace. A province or address of just spaces passes the required-field check today and is saved as blank. Values with stray leading or trailing spaces, such as a shop name or URL, are stored with the padding kept. The shop fields should be trimmed before they are checked and saved, so that whitespace-only entries count as missing.

The handler reads its eleven shop fields straight from the request's data store with `param.get(...)`. It logs them, then rejects the request if any required one is empty according to `StringUtils.isEmpty`. That check only catches null and the empty string. A value such as "   " is not empty to it, so a required field the user left blank but padded with spaces gets through. It is copied into `JlShop` unchanged, and `shopService.modifyShopInfo` saves a shop with a blank province or address. The same path keeps incidental padding on otherwise valid input. A shop name of " Foo " or a URL with a trailing space is stored exactly as typed, which probably hurts later display and matching.

I want each field trimmed once at the point where it is read. Then the log line, the required-field check and the copy into `JlShop` all see the same normalised value. One option is to switch the check to `StringUtils.isBlank`. That would reject whitespace-only input, but the padded values that pass would still be saved as typed. Another option is to trim inside each setter call, but then the validation and the stored values could drift apart. A small private helper that wraps `param.get` with `StringUtils.trim` covers both concerns in one place. commons-lang3 is already imported, so nothing new is needed.

I use `StringUtils.trim` on purpose rather than `trimToNull`. `trim` keeps null as null and turns "   " into "". The existing `isEmpty` check then rejects it with the same `USER_NOT_EXIST` result as before. `subCategory` is the one optional field. With `trim`, an empty subCategory stays "" and a missing one stays null, so the service sees exactly what it sees today for those cases. Only padded values change. `trimToNull` would quietly turn a supplied empty subCategory into null, which is a difference nobody asked for. The user id comes from the auth token, not the data store, so I leave it alone. The comment above the reads says absent keys read as null. I extend it to say that surrounding whitespace is stripped and a whitespace-only value reads as empty.

Two examples. Take a request with every field filled but `province` = "   ". Today it passes the check, and the shop is saved with province "   ". With trimming, province becomes "", the check fails, and the method returns `USER_NOT_EXIST` without calling `modifyShopInfo`. Take a valid request with `shopName` = " Foo " and `shopUrl` = "https://x ". Today both are stored padded. With trimming, the shop carries "Foo" and "https://x", and the log line shows the trimmed values too.

Tests should cover four cases. A whitespace-only required field is rejected and the service is never invoked. Padded values reach the `JlShop` trimmed. An empty and a missing subCategory are still passed through as "" and null respectively.

@@ -41,21 +41,22 @@
 		String userId = request.getUserAuthToken().getId();
 
 		// All shop fields come from this one string map. A key that is absent reads as null, which
-		// the check below treats the same as an empty value.
+		// the check below treats the same as an empty value. Surrounding whitespace is stripped, so
+		// a value made only of whitespace reads as empty and is rejected like a missing one.
 		Map<String, String> param = request.getDataStore();
 
-		String id = param.get("id");
-		String platform = param.get("platform");
-		String shopName = param.get("shopName");
-		String shopUrl = param.get("shopUrl");
+		String id = getTrimmed(param, "id");
+		String platform = getTrimmed(param, "platform");
+		String shopName = getTrimmed(param, "shopName");
+		String shopUrl = getTrimmed(param, "shopUrl");
 
-		String category = param.get("category");
-		String subCategory = param.get("subCategory");
-		String province = param.get("province");
-		String city = param.get("city");
-		String area = param.get("area");
-		String addr = param.get("addr");
-		String shopPhoto = param.get("shopPhoto");
+		String category = getTrimmed(param, "category");
+		String subCategory = getTrimmed(param, "subCategory");
+		String province = getTrimmed(param, "province");
+		String city = getTrimmed(param, "city");
+		String area = getTrimmed(param, "area");
+		String addr = getTrimmed(param, "addr");
+		String shopPhoto = getTrimmed(param, "shopPhoto");
 
 		// Logged before validation, so the values of rejected requests are recorded as well.
 		logger.info("userId={},id={},platform={},shopName={},shopUrl={},category={},subCategory={},province={},city={},area={},addr={},shopPhoto={}", userId, id, platform, shopName, shopUrl, category, subCategory, province, city, area, addr, shopPhoto);
@@ -91,4 +92,11 @@
 		return modifyShopInfo;
 
 	}
+
+	/**
+	 * 读取参数并去除首尾空白。缺失的参数仍为 null，只含空白的参数变为空串。
+	 */
+	private static String getTrimmed(Map<String, String> param, String key) {
+		return StringUtils.trim(param.get(key));
+	}
 }
